The dual-channel Bluetooth payload in ConstEventBus carries a channel's bytes and a success flag, but nothing says which of the two channels the bytes came from. A subscriber that receives data from both channels cannot tell the streams apart, except by inferring it from the bytes or from its own timing. The payload should record its source channel: either channel one or channel two, or "not given" for code that builds it the way it does today. A bad channel value should fail straight away instead of travelling through the event bus. Existing construction must keep working unchanged.

The nested DualNotify class is documented as the channel data of a dual-channel Bluetooth link (双通道蓝牙 通道数据). Today it holds two things: a public byte array and a public success flag that can also be reached through isSuccess and setSuccess. Its only constructor takes the bytes and leaves success at false. The word "dual" in its own description points at the gap. Two channels produce these objects, but the object has no trace of which one it came from. A subscriber probably gets DualNotify instances off the event bus, in the same way EB_BD_Notify travels as the payload of BD_Notify events. That subscriber has two poor options. It can guess the channel from the content of the bytes, or it can register separate listeners and depend on ordering. The information belongs in the payload.

I model the channel as an int with three named values inside DualNotify: CHANNEL_UNKNOWN as 0, CHANNEL_PRIMARY as 1 and CHANNEL_SECONDARY as 2. Integer codes are how this file already tags things. The outer class, apart from its two payload classes, is entirely public int constants for event codes and network states, so small int constants fit the file better than a new enum type would. Zero as "unknown" matters. It is the default of an int field, and it is what an object built by the existing one-argument constructor should report, because that caller never said which channel it meant.

One option is to make the channel a public field, like success and bytes. I keep it private and expose it through getChannel and setChannel instead, the way timestamp in EB_BD_Notify is private behind its accessors. The reason is validation. If the field were public, any code could write 7 into it and the check in the setter would mean nothing. With a private field, the constructors and the setter are the only way in. Each of them passes the value through a small private static checkChannel helper. The helper throws IllegalArgumentException with the message "Unknown dual channel: " followed by the value when it is not one of the three constants, and otherwise returns it unchanged.

The existing DualNotify(byte[] bytes) constructor stays exactly as it is. It still stores only the bytes, so success stays false and the channel stays CHANNEL_UNKNOWN because of the field initializer. Its comment currently says that only bytes are set and that success keeps its default until setSuccess is called. That remains true, but it is now incomplete, so I extend the comment to say that the channel stays unknown until setChannel is called.

For building a channel-tagged payload I add two constructors. DualNotify(int channel, byte[] bytes) delegates to DualNotify(int channel, byte[] bytes, boolean success) with false, so it keeps the same success default as the old constructor. The three-argument form sets all three in one step. A caller that already knows whether the read succeeded can then post the event without a separate setSuccess call. The overloads differ by a leading int, so they cannot clash with the existing byte[]-only signature, and a null literal passed to the old constructor still resolves to it.

Besides the raw getter I add isPrimaryChannel and isSecondaryChannel. Subscribers will mostly ask "is this channel one or channel two?", and comparing against the constants each time is noisy. Both return false for CHANNEL_UNKNOWN, which is the honest answer for a payload whose source was never given. I do not add an isUnknownChannel helper. getChannel() == CHANNEL_UNKNOWN reads clearly enough, and I want to keep the additions to what a subscriber needs.

A few edge cases. Should setChannel accept CHANNEL_UNKNOWN? I allow it. It is a legitimate state that the old constructor produces, and a caller resetting a reused object should be able to return to it. The constructors also accept it, for the same consistency, although passing it to the two-argument one gives the same result as the byte-only constructor. Negative values and anything above 2 are rejected. The byte array is still kept by reference in every constructor, the same as the existing constructor and setBytes do. I note this in the new constructor's comment so nobody expects a defensive copy.

Nothing outside DualNotify needs to change. The event codes, EB_BD_Notify and its constructor, with its six arguments in their current order, are untouched. The Bluetooth notification path that builds EB_BD_Notify with System.currentTimeMillis() and posts it under BD_Notify therefore compiles and behaves as before. The public fields success and bytes keep their names and visibility, and so do their accessors.

The file's header comment describes DualNotify as carrying one channel's bytes and a success flag. Once the class also records the source channel, that summary undersells it, so I update it to mention the channel. The class-level doc comment keeps its original line and gains a sentence explaining that the channel lets a subscriber that receives both streams tell them apart.

Here is a concrete example. Today new DualNotify(data) gives an object where isSuccess() is false and there is no channel to ask about. After the change the same call gives isSuccess() false, getChannel() 0, and isPrimaryChannel() and isSecondaryChannel() both false. A new call new DualNotify(DualNotify.CHANNEL_SECONDARY, data, true) gives isSuccess() true, getChannel() 2, isSecondaryChannel() true and isPrimaryChannel() false. Calling setChannel(3) on either object throws IllegalArgumentException with "Unknown dual channel: 3" and leaves the stored channel as it was, because the assignment happens only after checkChannel returns.

A test should pin these points down. The one-argument constructor must report CHANNEL_UNKNOWN and false for success. The two-argument constructor must keep success false. The three-argument constructor must store all three values. The two helper predicates must be true only for their own channel. Out-of-range values must throw both in the constructors and in setChannel, and a failed setChannel must not disturb the previous value. It is also worth asserting that the bytes are the same array instance that was passed in, so that the by-reference behaviour stays intentional.

I considered putting a channel on EB_BD_Notify instead. That class describes single-device notifications through its message type, device and status, while DualNotify is the one that explicitly represents per-channel data. Putting the channel there keeps each payload focused on its own job and avoids changing the widely used EB_BD_Notify constructor.

@@ -2,7 +2,8 @@
  * Holds integer codes that tag event kinds, such as Bluetooth notifications, network state changes
  * and request results. Also holds two payload classes that carry Bluetooth data with those events.
  * EB_BD_Notify bundles a notification's message type, device, status, raw bytes and time.
- * DualNotify carries one channel's bytes and a success flag.
+ * DualNotify carries one channel's bytes, a success flag and which of the two channels the bytes
+ * came from.
  */
 package com.zalmeno.blslib.constant;
 
@@ -89,14 +90,36 @@
 
     /**
      * 双通道蓝牙 通道数据
+     * Each instance also records which of the two channels its bytes came from, so a subscriber
+     * receiving both streams can tell them apart.
      */
     public static class DualNotify {
+
+        /**
+         * The channel was not given, as with {@link #DualNotify(byte[])}.
+         */
+        public static final int CHANNEL_UNKNOWN = 0;
+        /**
+         * The first of the two Bluetooth channels.
+         */
+        public static final int CHANNEL_PRIMARY = 1;
+        /**
+         * The second of the two Bluetooth channels.
+         */
+        public static final int CHANNEL_SECONDARY = 2;
+
         /**
          * This field is public but is also exposed through isSuccess and setSuccess, and both
          * routes touch the same field.
          */
         public boolean success;
         public byte[] bytes;
+
+        /**
+         * Which channel the bytes came from, one of the CHANNEL_ values. Like timestamp in
+         * EB_BD_Notify it is private, so only a known value can be stored through the accessors.
+         */
+        private int channel = CHANNEL_UNKNOWN;
 
         public boolean isSuccess() {
             return success;
@@ -107,10 +130,33 @@
         }
 
         /**
-         * Sets only bytes, so success keeps its default of false until setSuccess is called.
+         * Sets only bytes, so success keeps its default of false until setSuccess is called,
+         * and the channel stays CHANNEL_UNKNOWN until setChannel is called.
          */
         public DualNotify(byte[] bytes) {
             this.bytes = bytes;
+        }
+
+        /**
+         * Sets the channel and the bytes; success keeps its default of false until setSuccess
+         * is called. The byte array is kept by reference.
+         *
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ values
+         */
+        public DualNotify(int channel, byte[] bytes) {
+            this(channel, bytes, false);
+        }
+
+        /**
+         * Sets the channel, the bytes and the success flag in one step. The byte array is kept
+         * by reference.
+         *
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ values
+         */
+        public DualNotify(int channel, byte[] bytes, boolean success) {
+            this.channel = checkChannel(channel);
+            this.bytes = bytes;
+            this.success = success;
         }
 
         public byte[] getBytes() {
@@ -121,6 +167,32 @@
             this.bytes = bytes;
         }
 
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ values
+         */
+        public void setChannel(int channel) {
+            this.channel = checkChannel(channel);
+        }
+
+        public boolean isPrimaryChannel() {
+            return channel == CHANNEL_PRIMARY;
+        }
+
+        public boolean isSecondaryChannel() {
+            return channel == CHANNEL_SECONDARY;
+        }
+
+        private static int checkChannel(int channel) {
+            if (channel != CHANNEL_UNKNOWN && channel != CHANNEL_PRIMARY && channel != CHANNEL_SECONDARY) {
+                throw new IllegalArgumentException("Unknown dual channel: " + channel);
+            }
+            return channel;
+        }
+
     }
 
 
